The puzzle manager can load a puzzle and report level and puzzle counts, but it cannot answer "what comes after this puzzle?". A scene that wants a "next puzzle" button has to call the level-list lookup itself, do the index arithmetic, and know where one level ends and the next begins. It also has to know that levels are ordered per language. The manager should be able to give the puzzle that follows a given one in the current UI language's order, including the step into the next level. It should also be able to start loading that puzzle, and say when there is nothing to load.

Today the manager keeps one ordered list of levels per active language in m_levelsByLanguage. The public lookups, p_getLevelConfig, p_getPuzzleCount and p_getSolvedCount, all resolve the list through bb_director.g_uiLanguageCode(false) and bounds-check the level index. p_getLevelConfig returns the whole puzzle list of a level, or null with an "ERROR: there is no level" message. Loading goes through p_loadPuzzleAsync, which only accepts configs whose m_isLocal is set. Nothing answers which puzzle follows a given one, so any scene that wants to advance has to work out the successor itself.

That is awkward for a reason specific to this class. When parsing, each active language gets its own c_PuzzleConfig objects. Their m_levelIndex is the position in that language's list, so the same level can have different indices in different languages. A caller doing its own arithmetic must use the right language's list and must handle the step from the last puzzle of one level to the first puzzle of the next. The manager already owns both facts, so it should own the navigation.

I plan three additions. First, a small positional accessor that takes a level index and a puzzle index and returns the config, or null when either index is out of range. It resolves the list the same way p_getLevelConfig does. Unlike that method it logs nothing, because asking for one past the end is the normal way to find a level boundary. Second, a successor lookup built on that accessor. Third, a convenience that loads the successor through the existing p_loadPuzzleAsync and returns a boolean saying whether a load was queued.

For the successor I rely on m_levelIndex and m_puzzleIndex, which p_parseLevelSet already fills. Before trusting them, I check that the accessor returns the very same object at that position. If the config came from another language's list, which is possible after a UI language switch, its indices point into a different ordering and could name an unrelated puzzle. The identity check turns that case into "no successor" rather than a wrong answer. Patching with p_patchLevelsWith only rewrites m_tokens on existing objects, so identity survives a remote patch.

If the next index in the same level exists, that puzzle is the answer. Otherwise I walk the following levels up to p_getLevelCount() and return the first puzzle of the first level that has one. After the last level the result is null. p_parseLevelSet only adds a level when its split puzzle list is non-empty, so skipping empty levels probably never triggers. It costs nothing, though, and keeps the lookup correct if that ever changes.

Loading needs care with non-local configs. p_loadPuzzleAsync silently ignores them, so a caller that fires off a load for a remote-only next puzzle would wait for an p_onPuzzleLoaded that never comes. The convenience method therefore returns false both when there is no successor and when the successor is not local. It returns true only after handing a local config to p_loadPuzzleAsync. The one-pending-load rule of that method still applies: a later call before the next async update replaces the earlier one. I document that by pointing at p_loadPuzzleAsync rather than duplicating it.

I considered walking the level list in the successor method directly instead of adding the accessor. But the bounds logic would then appear twice inside one method, and the accessor is useful on its own for a level-select screen. I also considered returning the successor from p_UpdateAsyncEvents or the callback. That would change what existing scenes receive, and this feature should be opt-in.

An example: for the current language, level 0 holds puzzles "a" and "b" at indices 0 and 1, and level 1 holds "c". Asking for the successor of "a" gives "b" from the same level. For "b", index 2 in level 0 is out of range, so the walk reaches level 1 and returns "c". For "c", there is no index 1 in level 1 and no level 2, so the result is null and the loading convenience returns false without registering an async source. If "c" had been parsed from a non-local config, the successor of "b" would still be "c", but loading would return false. Under the present code none of these questions can be asked of the manager at all.

A config whose m_isLocal is false but which sits in a non-last position still participates in navigation. The successor lookup does not filter by locality, because the scene may want to show a "coming soon" state for it. Only the loader refuses. The header comment gets a sentence so the class description keeps covering what it offers.

Tests should pin down several cases: the in-level step, the cross-level step, null after the final puzzle, and null for a config taken from another language's list. They should also check that the loader returns false and leaves m_pendingPuzzleConfig untouched when the successor is missing or non-local. Finally, the positional accessor should return null for negative indices and for indices equal to the level or puzzle count.

@@ -4,7 +4,8 @@
  * local data. p_parseConfig decodes a config string and appends its "prod" levels. For non-local
  * configs it also applies "patch" token counts to local levels. Index lookups use the current UI
  * language's list. p_loadPuzzleAsync registers the manager as an async event source;
- * p_UpdateAsyncEvents then loads the pending puzzle and passes it to the active scene.
+ * p_UpdateAsyncEvents then loads the pending puzzle and passes it to the active scene. The puzzle
+ * that follows a given one in the current language's order can be looked up and loaded as well.
  */
 package com.valritor.escapes;
 
@@ -188,6 +189,21 @@
 		}
 		return t_levels.p_Get2(t_idx).m_puzzles;
 	}
+	public final c_PuzzleConfig p_getPuzzleConfig(int t_levelIdx,int t_puzzleIdx){
+		// Out-of-range indices give null without a message, so callers can probe one past the end.
+		c_ArrayList t_levels=m_levelsByLanguage.p_Get(bb_director.g_uiLanguageCode(false));
+		if(t_levels==null){
+			return null;
+		}
+		if(t_levelIdx<0 || t_levelIdx>=t_levels.p_Size()){
+			return null;
+		}
+		c_ArrayList2 t_puzzles=t_levels.p_Get2(t_levelIdx).m_puzzles;
+		if(t_puzzleIdx<0 || t_puzzleIdx>=t_puzzles.p_Size()){
+			return null;
+		}
+		return t_puzzles.p_Get2(t_puzzleIdx);
+	}
 	public final void p_loadPuzzleAsync(c_PuzzleConfig t_config){
 		if(t_config.m_isLocal){
 			// Only one load can be pending: a second call before the next async update replaces
@@ -195,6 +211,16 @@
 			m_pendingPuzzleConfig=t_config;
 			bb_asyncevent.g_AddAsyncEventSource(this);
 		}
+	}
+	public final boolean p_loadNextPuzzleAsync(c_PuzzleConfig t_config){
+		// Returns false when there is no next puzzle or when it is not local, since
+		// p_loadPuzzleAsync would ignore it; otherwise the load is queued as by p_loadPuzzleAsync.
+		c_PuzzleConfig t_next=p_getNextPuzzleConfig(t_config);
+		if(t_next==null || !t_next.m_isLocal){
+			return false;
+		}
+		p_loadPuzzleAsync(t_next);
+		return true;
 	}
 	public final int p_getSolvedCount(int t_idx,c_PuzzleData t_data){
 		c_ArrayList t_levels=m_levelsByLanguage.p_Get(bb_director.g_uiLanguageCode(false));
@@ -238,4 +264,25 @@
 		c_LevelConfig t_level=t_levels.p_Get2(t_idx);
 		return t_level.m_puzzles.p_Size();
 	}
+	public final c_PuzzleConfig p_getNextPuzzleConfig(c_PuzzleConfig t_config){
+		// The config must sit at its own indices in the current UI language's list; a config from
+		// another language's list has no successor here, as its indices follow a different order.
+		if(p_getPuzzleConfig(t_config.m_levelIndex,t_config.m_puzzleIndex)!=t_config){
+			return null;
+		}
+		c_PuzzleConfig t_next=p_getPuzzleConfig(t_config.m_levelIndex,t_config.m_puzzleIndex+1);
+		if(t_next!=null){
+			return t_next;
+		}
+		// After the last puzzle of a level, continue with the first puzzle of the next level that
+		// has one; after the last level there is no successor.
+		int t_levelCount=p_getLevelCount();
+		for(int t_i=t_config.m_levelIndex+1;t_i<t_levelCount;t_i=t_i+1){
+			t_next=p_getPuzzleConfig(t_i,0);
+			if(t_next!=null){
+				return t_next;
+			}
+		}
+		return null;
+	}
 }
